Boss names and brief texts in the catalog JSON lose characters when they use certain standard JSON escapes. A name written as `Jos\u00e9` loads as `Josu00e9`, and `\b` and `\f` load as plain letters. Catalog strings should load with the characters that JSON defines for these escapes, and a malformed `\u` escape should be rejected instead of silently producing garbled text that players could see.

`parseString` translates the escapes for quote, backslash, slash, `n`, `r` and `t`, and sends everything else to `else -> esc`, which keeps the escaped character as itself. JSON defines three more escapes: `\b`, `\f` and `\u` followed by four hex digits. All three land in that `else` branch today, so valid JSON is read without any complaint and gives the wrong text. The `\u` form matters most, because many JSON tools write every non-ASCII character that way, and the hub and field guide screens take their bosses from this catalog.

With the present lines, `Jos\u00e9` becomes `Josu00e9`: the backslash disappears, `u` is kept, and the four digits follow as ordinary text. With the new lines, the `u` branch reads `00e9` as hexadecimal 233 and appends `é`, giving `José`. Similarly, `a\fb` gives `afb` today and will give `a`, a form feed and `b`. I write the form feed as `'\u000C'` because Kotlin has no `'\f'` character literal, whereas `'\b'` does exist.

I keep the existing `when` and add the missing branches to it, with a small helper for the hex digits, since that branch has to move the shared cursor past four more characters. Switching to a library parser would be a much larger change for one gap in string handling. The helper checks each digit against the ASCII hex ranges before it calls `toInt(16)`, because `toInt(16)` on its own also accepts a leading sign, so `\u+123` would slip through as a valid code. One `Char` per escape is enough even for characters outside the basic plane: JSON writes those as two consecutive `\u` escapes, and appending both halves in order forms the correct surrogate pair. I do not check for a lone surrogate half, which simply stays in the string as written.

The visible change in strictness is that a truncated or non-hex `\u` sequence now fails `require` instead of passing as text. `\u00g1` loads as `u00g1` today and will throw an `IllegalArgumentException`. A parse failure probably makes the loader use its built-in roster for the whole catalog, so it is worth checking that the shipped asset contains no such sequence. I still prefer the failure, because this parser already uses `require` for malformed input, and garbled names are hard to trace. Unknown escapes such as `\x` keep their lenient treatment through `else -> esc`, so the comment on `parseString` needs a new example in place of `b`.

A test should load a catalog whose boss name contains `\u00e9` and expect `é`, use upper-case as well as lower-case hex digits, and include one surrogate pair. It should also cover `\b` and `\f`, confirm that text directly after the four digits survives, and pin down that both a short and a non-hex `\u` sequence are rejected.

@@ -438,8 +438,25 @@
         }
 
         /**
-         * Handles the escapes for quote, backslash, slash, n, r and t; any other escaped character
-         * is kept as itself, so a backslash before b yields b.
+         * Reads the four hex digits of a unicode escape, with pos just past the u, and leaves pos
+         * after the last digit. Characters outside the basic plane arrive as two escapes in a row,
+         * one per surrogate half.
+         */
+        private fun parseUnicodeEscape(): Char {
+            require(pos + 4 <= s.length) { "Truncated unicode escape at $pos" }
+            val hex = s.substring(pos, pos + 4)
+            // toInt(16) alone would also accept a leading sign.
+            require(hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                "Invalid unicode escape '$hex' at $pos"
+            }
+            pos += 4
+            return hex.toInt(16).toChar()
+        }
+
+        /**
+         * Handles every escape JSON defines: quote, backslash, slash, b, f, n, r, t, and u with
+         * four hex digits. Any other escaped character is kept as itself, so a backslash before x
+         * yields x.
          */
         private fun parseString(): String {
             skipWs()
@@ -460,6 +477,10 @@
                                 'n' -> '\n'
                                 'r' -> '\r'
                                 't' -> '\t'
+                                'b' -> '\b'
+                                // Kotlin has no '\f' literal.
+                                'f' -> '\u000C'
+                                'u' -> parseUnicodeEscape()
                                 else -> esc
                             },
                         )
